The league use case test cannot tell one fetched league from another. The backend always serves a league named Gold, and most calls throw their result away, so a call that returns the wrong snapshot passes as long as the request count fits. In particular, nothing proves that a recovered backend is really asked again. The tests should show which fetch each returned league came from. They should also cover three situations missing today: a failure with nothing stored, a caller that accepts a stale league while the backend works, and a first fetch usable by every caller.

The test observes the use case through three things, the number of backend requests, the success or failure of a call and, in one assertion, the league name. The body is set once in `init` with the league name Gold, so every successful fetch decodes the same league. The one assertion that looks at a name, the stale fallback with `league(true, false)`, therefore proves that some league came back, but not which snapshot it was. The other successful calls discard their result entirely.

The weakest point is the recovery step. After `backend.status` goes back to 200, `league(false, false)` runs, its result is ignored, and `fetches` is read only afterwards. Suppose the earlier fallback wrongly made the stored snapshot acceptable to a false, false caller. Then this call makes no request, `fetches` keeps its value, and the next two calls also make none. If `fetches` is 3, the final comparison is 3 against 3 and passes, although the new league was never fetched.

The remedy is to make the snapshots distinguishable. If the backend serves Gold first and Platinum from then on, the recovery call has to return Platinum. In the faulty case above it returns Gold, and the assertion fails at the call that is wrong. With correct behaviour the last two calls must still return Platinum even though the backend by then serves Diamond, so a hit is proven by its content as well as by the unchanged count.

I could instead assert that the request count rises by one at the recovery step. That is a smaller change, but it says nothing about what the caller receives, and a count taken across failing calls depends on how often a failed request is tried, which I would have to check elsewhere. The name avoids that question. I keep every existing count assertion, because a name alone cannot show that a repeated call skipped the backend when the body has not changed.

To vary the name I turn the body into a function, `serveLeague`, which takes the league name and assigns `backend.body`. The JSON stays as it is except for that one value, and `init` calls the function with Gold, so each test starts from the same league as today. This relies on the backend reading its body for each request. That is probably so, since the status is already changed between calls in the same way, but it is the first thing to check if a renamed league never arrives.

The second helper, `leagueName`, runs the use case and returns the name of the league. It unwraps with `getOrThrow()`, so a failed call breaks the test at once instead of passing unnoticed. Its parameters are called `acceptStale` and `acceptIncomplete`, which match the roles that the comments give to the first and second argument. A pair of bare booleans is hard to read once several combinations stand next to each other. These names belong to the helper only, and the use case is still called positionally.

The existing sequence stays as one test, because its value lies in the order of states: a limited snapshot, a failing backend, a fallback, then a recovery. I change to Platinum between the first two calls. The repeat must then return Gold with one request made, and the later fallback must return Gold while the backend has been set to serve Platinum. That also shows that the fallback really is the stored league.

Three situations need a fresh cache, so they get their own tests. The first sets the status to 500 before anything is stored. A `league(true, false)` call has nothing to fall back on there and has to report a failure. When the status returns to 200, the same kind of call must return Gold, which pins down that a failure is not remembered. I expect the use case to behave this way already, but today no assertion covers it.

The second new test concerns a caller that accepts a stale league while the backend works. Stale data is meant as the fallback for a failed fetch, not as a shortcut. After a false, true call has stored Gold and the backend has moved on to Platinum, `league(true, false)` must return Platinum, and the request count must be 2. An implementation that handed out the stored league first would return Gold with a count of 1. The present assertions would accept that, because they use this argument pair only while the backend is failing.

The third new test starts with a false, false fetch and then sets the status to 500. Both a false, true and a false, false call must return Gold, with the request count still at 1. The existing sequence reaches this sharing only after failures and a recovery, so a clean start makes a regression easier to locate. The header comment also has to change, since it speaks of one fixed league body. It should say that the name can change and that it identifies the fetch.

@@ -1,7 +1,8 @@
 /*
  * Drives GetLeagueUseCase over a real league gateway and a ConcurrentCacheImpl. LocalBackend
- * serves one fixed league body, and the test switches its status between 500 and 200. Counting
- * backend requests tells cache hits from fetches, and the two boolean arguments decide which
+ * serves a league body under a name the tests can change, with status 500 or 200. Counting
+ * backend requests tells cache hits from fetches, the league name tells which fetch a result
+ * came from, and the two boolean arguments decide which
  * stored snapshot a call may use.
  */
 package com.rentavo.domain.usecase.league
@@ -47,11 +48,14 @@
 
     init {
         FirebaseAuth.getInstance().signInWithCustomToken("u8:a@b.c")
-        // This body, set once at construction, is what every successful fetch decodes, and its
-        // league name Gold is what the stale fallback returns below.
+        serveLeague("Gold")
+    }
+
+    /** Sets the body that every later successful fetch decodes: a league called [name]. */
+    private fun serveLeague(name: String) {
         backend.body = """{"daily_lesson":{"progress":2,"text":"t","was_completed":false,"was_shared":false},
             "is_disabled":false,"is_ghost":true,"league_state":"active","user_id":"u8","fullname":"Ann",
-            "league_info":{"image_url":"i","league_id":"L1","name":"Gold","num_of_demoted":1,"num_of_participants":2,
+            "league_info":{"image_url":"i","league_id":"L1","name":"$name","num_of_demoted":1,"num_of_participants":2,
             "num_of_promoted":1,"participants":[{"imageUrl":"p","name":"Bo","isActive":true,"isGhost":false,"stars":30}]},
             "leagues_history":[{"image_url":"h","league_name":"Silver","result":"promoted"}],
             "picture":{"filename":"f","image_path":"a.png"}}"""
@@ -63,12 +67,17 @@
         scope.cancel()
     }
 
+    /** The name of the league a call returns, which identifies the fetch it came from; a failed call throws. */
+    private suspend fun leagueName(acceptStale: Boolean, acceptIncomplete: Boolean) =
+        league(acceptStale, acceptIncomplete).getOrThrow().leagueInfo!!.name
+
     @Test
     fun snapshotsServeTheCallersTheyWereFetchedForAndAStaleOneIsTheFallbackOnlyWhenAsked() = runBlocking {
         // With the second argument true, the first call fetches and the repeat is served from that
         // snapshot, so only one request is made.
-        league(false, true)
-        league(false, true)
+        assertEquals("Gold", leagueName(acceptStale = false, acceptIncomplete = true))
+        serveLeague("Platinum")
+        assertEquals("Gold", leagueName(acceptStale = false, acceptIncomplete = true))
         assertEquals(1, backend.requests.size)
 
         backend.status = 500
@@ -77,15 +86,43 @@
         assertTrue(league(false, false).isFailure)
         // With the first argument true, the failed fetch falls back to the stored snapshot instead
         // of failing.
-        assertEquals("Gold", league(true, false).getOrThrow().leagueInfo!!.name)
+        assertEquals("Gold", leagueName(acceptStale = true, acceptIncomplete = false))
 
         backend.status = 200
-        league(false, false)
+        assertEquals("Platinum", leagueName(acceptStale = false, acceptIncomplete = false))
         val fetches = backend.requests.size
-        league(false, true)
-        league(false, false)
+        serveLeague("Diamond")
+        assertEquals("Platinum", leagueName(acceptStale = false, acceptIncomplete = true))
+        assertEquals("Platinum", leagueName(acceptStale = false, acceptIncomplete = false))
         // A snapshot fetched for a false, false caller serves both kinds of caller, so neither of
         // the last two calls adds a request.
         assertEquals(fetches, backend.requests.size)
     }
+
+    @Test
+    fun aFailedFetchWithNothingStoredFailsEvenWhenAStaleLeagueIsAccepted() = runBlocking {
+        backend.status = 500
+        assertTrue(league(true, false).isFailure)
+
+        // The failure is not kept, so the recovered backend is asked again.
+        backend.status = 200
+        assertEquals("Gold", leagueName(acceptStale = true, acceptIncomplete = false))
+    }
+
+    @Test
+    fun aCallerAcceptingAStaleLeagueGetsTheNewOneWhileTheBackendWorks() = runBlocking {
+        assertEquals("Gold", leagueName(acceptStale = false, acceptIncomplete = true))
+        serveLeague("Platinum")
+        assertEquals("Platinum", leagueName(acceptStale = true, acceptIncomplete = false))
+        assertEquals(2, backend.requests.size)
+    }
+
+    @Test
+    fun aCompleteSnapshotServesBothKindsOfCallerWhileTheBackendFails() = runBlocking {
+        assertEquals("Gold", leagueName(acceptStale = false, acceptIncomplete = false))
+        backend.status = 500
+        assertEquals("Gold", leagueName(acceptStale = false, acceptIncomplete = true))
+        assertEquals("Gold", leagueName(acceptStale = false, acceptIncomplete = false))
+        assertEquals(1, backend.requests.size)
+    }
 }
